The deal details screen can show data for the wrong button. Every request is tagged the same way, whether it asks for type 0 (all) or type 1 (nofu). If the user taps one button and then the other before the first reply arrives, the late reply still fills the payment list and dates. The screen then shows data that does not match the button last pressed. A failure of the abandoned request still pops a toast too. Only the reply to the latest request should update the screen or warn the user.

Today `getHouseDealInfo(int typeId)` builds a `Message`, sets `msg.arg1 = GETALLTEXT` and passes it to `API.getHouseDealInfo` with the type as a string. The tag is the same for type 0 and type 1. `GETNOFU` is declared next to `GETALLTEXT` but nothing uses it. In `mHandler`, the success branch applies the reply only when `msg.arg1 == GETALLTEXT`. Because every request carries that tag, every successful reply passes the check. The handler has no way to know which button the reply belongs to.

The effect shows when the user switches buttons quickly. Say the user taps nofu, so `getHouseDealInfo(1)` goes out tagged 291. Before its reply arrives, the user taps alltext, so `getHouseDealInfo(0)` goes out, also tagged 291. Both replies reach case 1 with `arg1` 291, and both are applied in whatever order the network delivers them. If the type-1 reply comes last, it replaces the adapter with the nofu payment list while alltext is the last thing pressed. Clearing the rows at request time does not help, because the late reply refills them afterwards.

The error branch has the same blind spot. A failed type-1 request that the user has already replaced by a type-0 request still reaches case 2. It shows `entity.error`, `entity.msg` or the fallback text as a toast, even though that request no longer matters to the user.

My fix is to tag each request with the code that belongs to its type and to remember the latest tag in the fragment. A small mapping gives `GETNOFU` for type 1 and `GETALLTEXT` for every other type. In practice that means type 0, since `onClick` and `setViews` pass only 0 and 1. `getHouseDealInfo` stores this code in a new `currentRequest` field before it builds the message and uses the same value for `msg.arg1`. The field starts as `GETALLTEXT`, which matches the first load from `setViews`.

The success branch then compares `msg.arg1` with `currentRequest` instead of the fixed `GETALLTEXT`. A reply to the latest request is applied whatever its type. A reply carrying the other tag is dropped, and so is a success with some unrelated `arg1`, as before. The error branch gets an early `break` when the failure is stale. "Stale" here means the message carries one of the two request tags, but not the current one.

I keep the stale check in the error branch narrower than a plain "not equal to current" test on purpose. The existing fallback compares `msg.arg1` with `GETCOUNT`, which is 0. That suggests some failure messages may reach the handler without the request's tag, probably built by the HTTP layer rather than taken from the message passed in. Those failures cannot be matched to any request. Dropping them would silence errors that show today, so anything that carries neither 291 nor 292 still toasts as it does now.

I leave `clearWaiting()` at the top of both branches, before the stale check. If a stale reply hides the spinner a little early, that is harmless, because the current reply calls `clearWaiting()` again when it lands. Skipping it for stale replies would risk a spinner that never goes away, depending on how `BaseFragment` counts `showWaiting` calls. I would rather not rely on that.

The code suggests two other approaches, and I considered both. One is to keep the single `GETALLTEXT` tag and put a running sequence number in `arg2`. That would also tell apart two requests of the same type. But I do not know whether the API layer already uses `arg2`, and the declared but unused `GETNOFU` shows the intended design was a tag per type. The other is to ignore stale replies by checking which button is "active" in the views. The fragment keeps no such state apart from the request it last sent, so keeping the tag in a field is the most direct choice.

Two quick taps on the same button are not told apart: both requests are tagged alike and both replies are applied. Both ask for the same type with the same house id and tradeguid, though, so the later reply only replaces the list with equivalent data. That is an acceptable limit.

Here is the nofu-then-alltext case with concrete values. Today the type-1 reply arrives with `arg1` 291, the check `291 == GETALLTEXT` is true, and the nofu list is shown. With the change, `currentRequest` is 291 after the alltext tap and the type-1 reply carries 292. The check `292 == 291` fails, so the stale reply is dropped and the list stays cleared until the type-0 reply with 291 fills it.

The plain nofu case also keeps working. After a single nofu tap, `currentRequest` is 292, the reply carries 292, and it is applied. Before, it was applied only because it was mislabelled 291. The shown data for a single request is unchanged.

The only change a caller or user would notice is in the two cases I named. Late replies from a replaced request no longer overwrite the screen, and their failures no longer toast. The dates still follow the existing rule that blank values keep the previous text, because `setDayInfo` is untouched. Nothing changes in what is sent to the server, since the type string and the arguments are the same. `GoufangInfoFragment` still just constructs the fragment, and the purchase info test still finds it by class.

Some comments must change with the code. The header comment needs to say that requests are tagged by type and that only the latest one is applied. The doc on `GETCOUNT` currently says the requests send `GETALLTEXT`, which will be false for type 1. The comment in case 1 about "Only GETALLTEXT replies" must describe the new rule.

A test should pin down three things. Delivering a type-1 reply after a type-0 request leaves the adapter untouched. A type-1 reply after a type-1 request is applied. A failure message tagged with the stale code produces no toast, while one with `arg1` 0 still shows "获取数据失败".

@@ -1,8 +1,11 @@
 /*
  * Shows deal details for a property: order and contract dates plus a payment list. The house id
  * and tradeguid come from the parent fragment's arguments. The first load and the alltext button
- * request type 0, and nofu requests type 1. Each request first clears the current rows. Replies
- * come back to mHandler, which fills the dates and replaces the list adapter, or toasts an error.
+ * request type 0, and nofu requests type 1. Each request first clears the current rows and is
+ * tagged with GETALLTEXT or GETNOFU to match its type. Replies come back to mHandler, which fills
+ * the dates and replaces the list adapter, or toasts an error. Only a reply tagged with the most
+ * recently requested type is applied; replies and failures of a request the user has since
+ * replaced by the other button are dropped, so they cannot overwrite the newer view.
  */
 package com.lanvavio.app.fragment;
 
@@ -34,13 +37,17 @@
 	private PayListAdapter payListAdapter;
 
 	/**
-	 * Only the error branch checks this; it picks "获取数据失败" over the generic failure text, and the
-	 * requests here send GETALLTEXT.
+	 * Only the error branch checks this; it picks "获取数据失败" over the generic failure text. The
+	 * requests here send GETALLTEXT for type 0 and GETNOFU for type 1, so it can match only a
+	 * failure whose message carries neither tag.
 	 */
 	protected static final int GETCOUNT = 0;
 	private static final int GETALLTEXT = 291;
 
 	private static final int GETNOFU = 292;
+
+	/** The tag of the latest request; a reply with the other tag is stale. */
+	private int currentRequest = GETALLTEXT;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,9 +55,9 @@
 			case 1:
 				clearWaiting();
 				if (msg.obj != null) {
-					// Only GETALLTEXT replies are applied; a success with any other arg1 is
-					// dropped.
-					if (msg.arg1 == GETALLTEXT) {
+					// Only a reply to the latest request is applied; a stale reply of the other
+					// type, or a success with any other arg1, is dropped.
+					if (msg.arg1 == currentRequest) {
 						PayInfos obj = (PayInfos) msg.obj;
 
 						if (obj.Data != null && obj.Data.size() > 0) {
@@ -71,6 +78,10 @@
 
 			case 2:
 				clearWaiting();
+				// A failure of a request that has since been replaced is not worth a toast.
+				if (isStale(msg.arg1)) {
+					break;
+				}
 				BaseEntity entity = msg.obj instanceof BaseEntity ? (BaseEntity) msg.obj : null;
 				String warning = null;
 				if (entity != null) {
@@ -141,6 +152,23 @@
 		
 	}
 
+	/**
+	 * Maps the type sent to the server to the tag its reply carries in arg1: type 1 is the nofu
+	 * list, every other type is the full list.
+	 */
+	private int requestCodeFor(int typeId) {
+		return typeId == 1 ? GETNOFU : GETALLTEXT;
+	}
+
+	/**
+	 * True for a reply tagged by one of this fragment's requests that is no longer the latest one.
+	 * Messages carrying neither tag are not treated as stale.
+	 */
+	private boolean isStale(int requestCode) {
+		return (requestCode == GETALLTEXT || requestCode == GETNOFU)
+				&& requestCode != currentRequest;
+	}
+
 	private void getHouseDealInfo(int typeId) {
 		// Clear the old rows at once, so the list is empty while the new request runs.
 		if (payListAdapter != null && payListAdapter.getList() != null) {
@@ -148,8 +176,11 @@
 			payListAdapter.notifyDataSetChanged();
 		}
 
+		// Tag the request with its own type and remember it, so mHandler can tell this reply from
+		// one of an earlier request of the other type that is still on its way.
+		currentRequest = requestCodeFor(typeId);
 		Message msg = new Message();
-		msg.arg1 = GETALLTEXT;
+		msg.arg1 = currentRequest;
 		msg.setTarget(mHandler);
 
 		// Needs a parent fragment with arguments, or this line throws.
